On the all-room gift banner, the recipient's nickname is shortened even when the whole line would fit, because the space reserved for the rest of the text is too large. The nickname should get all the width that the displayed text leaves free, so recipients stay recognisable.

The nickname budget in `renderBanner` is `bannerWidth - formatWidth - giftNumWidth`. The cause of the problem is `formatWidth`, which is `measureText` applied to the raw string from `vr_text_room_system_anim_gift_tip`. That string is a format template, so its width includes the placeholder characters for the nickname and the gift count. Those characters never reach the banner. The count is then subtracted as well, so its slot is paid for twice: once as a placeholder and once as `giftNum`. The nickname loses the width of both placeholders.

Take a 600 px banner and a template that measures 250 px, of which 80 px are placeholders, with a 50 px count. The present lines give 600 - 250 - 50 = 300 px, so a 350 px nickname is shortened. The fixed words take only 170 px and the count 50 px, so the whole line would need 570 px and would fit. If I measure the template filled with an empty nickname and the real count, the result is about 220 px and the budget becomes about 380 px. The 350 px nickname then stays whole, while a 450 px one is still shortened.

I could strip the placeholders with a regular expression or measure them separately and add their width back. Both ways make the code depend on how each translation writes its placeholders, for example plain or positional. `String.format` already resolves either form, so formatting with an empty nickname yields exactly the text that surrounds it. I put this in a small helper that takes the paint, the template and the count, which keeps the measurement in one place. The example in the existing comment describes the old subtraction, so it has to change too.

A missing `giftNum` still becomes an empty string, and the filled template then measures only the fixed words. The budget now leaves less accidental slack, so I still have to check that the gift text view has no padding that narrows its usable width. A test should pin down a nickname whose width lies between the old and the new budget and expect it unshortened, and a second nickname wider than the new budget that is still shortened.

@@ -8,6 +8,7 @@
 package app.room.effect
 
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import app.archive.ScreenUtils
@@ -147,14 +148,11 @@
         val giftPaint = tvGift.paint
 
         val format = getStringRes(StringIds.vr_text_room_system_anim_gift_tip)
-        val formatWidth = giftPaint.measureText(format)
-
         val giftNum = giftBannerEffect.giftNum ?: ""
-        val giftNumWidth = giftPaint.measureText(giftNum)
-
-        // The nickname gets the width left after the template and count; for example, a 600 px
-        // banner, a 250 px template and a 50 px count leave 300 px.
-        val toUserNickMaxWith = bannerWidth - formatWidth - giftNumWidth
+
+        // The nickname gets the width left after the fixed words and count; for example, a 600 px
+        // banner, 170 px of fixed words and a 50 px count leave 380 px.
+        val toUserNickMaxWith = measureToUserNickMaxWidth(giftPaint, format, giftNum)
         val toUserNickText = ellipsize(
             giftBannerEffect.toUserNick ?: "",
             tvGift.paint,
@@ -176,6 +174,15 @@
     }
 
     /**
+     * The template is filled with an empty nickname before it is measured, so its placeholders do
+     * not take width away from the nickname.
+     */
+    private fun measureToUserNickMaxWidth(paint: Paint, format: String, giftNum: String): Float {
+        val textWithoutNick = String.format(format, "", giftNum)
+        return bannerWidth - paint.measureText(textWithoutNick)
+    }
+
+    /**
      * @return 动画布局
      */
     private fun inflateBinding(player: EffectPlayer): ItemSystemAnimTextBinding {
